The "clear cache" row on the user's screen does nothing real. It asks "确定要清除缓存吗？" and, on confirm, shows "已清理", but no file is deleted. Users who tap it to free space get a false success message, and they can't tell how much cache the app holds. The row should measure the app's cache directories and show that size in the confirmation. On confirm, it should actually empty those directories without freezing the screen, then report how much was freed. If there is nothing to clear, it should say so instead of asking.

Today the rlt_clear_cache case in onNoMistakeClick opens DialogManager.showCommonDialog with the fixed message "确定要清除缓存吗？". Its confirm callback only calls ToastUtil.showToast("已清理"). Nothing touches the file system. Whatever the app has written under its cache directories stays there, and the user is told it has been cleaned. The quit and logout rows next to it really do something behind their confirmation. The cache row stands out as the one entry whose confirmation is hollow.

The cause is simple: the row is wired up with a placeholder body. It does not depend on the presenter or on CommonDataCenter. Clearing cache is purely local to the device, so the whole feature can live in this fragment using java.io.File and the activity's cache directories. No network call is involved, and nothing a server or stored setting depends on changes.

What I want is three steps. First, measure before asking. Second, delete on confirm. Third, report the result. For measuring, I take the activity's getCacheDir() and, if present, getExternalCacheDir(). getExternalCacheDir() can return null when external storage is not mounted, so the helper that gathers the directories returns one or two entries and never a null element. If getActivity() is null, it returns an empty array so the sum is simply zero. A recursive getFolderSize adds file lengths. It treats a missing file as zero and guards against listFiles() returning null, which happens on I/O errors or when the path is not a readable directory.

If the measured size is zero or less, asking "do you want to clear the cache" makes no sense. In that case the case body shows "暂无缓存" and breaks without opening the dialog. Otherwise, the size is appended to the existing message. Suppose the cache holds exactly 3,145,728 bytes. Today the dialog reads "确定要清除缓存吗？". With the change it reads "确定要清除缓存吗？(3.0MB)". The cancel and confirm button texts stay the two resource strings already used.

On confirm, a clearCache method takes over. Deleting a deep tree on the main thread could stall the UI, so the deletion runs on a plain worker Thread. The wait dialog is shown with the same waitDialog(1, false) call that quit and logout already use. When the worker finishes, it posts back to a Handler bound to Looper.getMainLooper(). That callback calls hideDialog() and shows the toast. The toast keeps the old "已清理" prefix and adds the freed amount. For the 3,145,728-byte example where every file is deletable, the user now sees "已清理3.0MB" where today they see "已清理".

The freed amount is the size before deletion minus the size after, clamped at zero. I use this rather than the size shown in the dialog for two reasons. Files may be written between the dialog opening and the user confirming. Some files may also refuse to delete, for example if another component still holds them. Measuring twice on the worker thread keeps the reported figure honest in both cases.

Deletion empties the directories but keeps the directories themselves. Android hands out getCacheDir() and getExternalCacheDir() as app-owned roots, and other code probably expects them to exist. So deleteContents walks the children, recurses into subdirectories first, and then deletes each child. File.delete() on a non-empty directory fails, which is why the recursion comes before the delete. A failed delete is left alone and simply shows up as a smaller freed figure. The cache roots belong to the app alone, so I do not expect links pointing outside them and do not add canonical-path checks.

A second tap during a running clear must not start another worker and another wait dialog. A boolean field, clearingCache, is set when clearCache starts, and the rlt_clear_cache case breaks early while it is true. The field is only read and written on the main thread: the click handler, the confirm callback and the posted completion runnable all run there. It therefore needs no synchronisation. The completion runnable resets it first, before anything else, so the flag can never stay stuck.

The fragment may be detached while the worker runs, for example if the user leaves the screen or quit finishes the activity. In that case touching the dialog or resources would be wrong. After resetting the flag, the completion runnable checks isAdded() and returns quietly if the fragment is gone. The files are still deleted; only the feedback is skipped.

I also considered measuring the size on a worker thread before showing the dialog. That would mean a second asynchronous hop and some loading state before the question even appears. Cache directories of an app like this are normally small, and a directory walk for the dialog is cheap compared with deleting. So I measure synchronously in the click handler and keep the heavy work, deletion plus the two measurements around it, on the worker thread.

Sizes are formatted by a small formatSize helper. It uses bytes below 1024 and one decimal for KB, MB and GB. It formats with Locale.US so the decimal separator does not change with the device language; the fragment offers a language switch, which makes this matter. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". The unit letters stay plain ASCII, matching how the existing Chinese message strings are written inline in this class.

The supporting pieces are the new imports: android.os.Looper for the main-thread Handler, plus java.io.File and java.util.Locale. The class header comment also needs a sentence describing what clear cache now does, since it currently lists only the navigation rows, quit and logout. The quit, logout, about, privacy, language and advice cases are untouched. MainActivity still constructs the fragment with new MeFragment(), and nothing about construction or the IMineView callbacks changes.

A test should check several things. When both cache directories are empty, tapping the row shows "暂无缓存" and no dialog. When files exist, the dialog message carries the formatted size. After confirming, the directories still exist but have no children. The toast reports before minus after. A second tap while a clear is running does nothing. formatSize deserves its own checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -4,13 +4,16 @@
  * their click listener and fills in the name from CommonDataCenter. onNoMistakeClick switches on
  * the clicked view's id. Quit and logout both clear the logged-in flag, wait 500 ms behind a wait
  * dialog, then open LoginActivity and finish the host activity. Logout also blanks the stored
- * name, phone and password.
+ * name, phone and password. Clear cache measures the app's internal and external cache
+ * directories, asks for confirmation with that size, then empties them on a worker thread behind
+ * a wait dialog and reports how much was freed.
  */
 package com.garvolio.garvolio.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.garvolio.frame_ui.buiness.mine.MinePresenter;
 import com.garvolio.frame_ui.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MeFragment extends UiBaseFragment<MinePresenter> implements IMineView {
     /**
      * View references are filled in initViews and are null until then, so initEvents must run
@@ -41,6 +47,13 @@
      */
     TextView tv_mine_name, tv_quit;
     RelativeLayout rlt_advice, rlt_clear_cache, rlt_user_protocol, rlt_secret, rlt_about_us, rlt_logout;
+
+    /**
+     * Set while a cache clear runs on the worker thread, so another tap on rlt_clear_cache does
+     * not start a second one. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MinePresenter createPresenter() {
@@ -91,6 +104,68 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Empties the cache directories on a worker thread behind a wait dialog, then reports the
+     * amount actually freed. Files that cannot be deleted stay and are not counted as freed.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        waitDialog(1, false);
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                for (File dir : dirs) {
+                    before += getFolderSize(dir);
+                }
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                long after = 0;
+                for (File dir : dirs) {
+                    after += getFolderSize(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The fragment may have been detached while the worker ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideDialog();
+                        ToastUtil.showToast("已清理" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when storage provides it.
+     */
+    private File[] getCacheDirs() {
+        if (getActivity() == null) {
+            return new File[0];
+        }
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
     }
 
     /**
@@ -155,13 +230,23 @@
                             }
                         });
                 break;
+            // Clear cache measures first, skips the dialog when there is nothing to clear, and
+            // ignores taps while a previous clear is still running.
             case R.id.rlt_clear_cache:
-                DialogManager.showCommonDialog(getActivity(), null, "确定要清除缓存吗？",
+                if (clearingCache) {
+                    break;
+                }
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtil.showToast("暂无缓存");
+                    break;
+                }
+                DialogManager.showCommonDialog(getActivity(), null, "确定要清除缓存吗？(" + formatSize(cacheSize) + ")",
                         getResources().getString(R.string.public_cancel),
                         getResources().getString(R.string.public_confirm), true, new DialogManager.OnCommonDialogListener() {
                             @Override
                             public void confirm() {
-                                ToastUtil.showToast("已清理");
+                                clearCache();
                             }
 
                             @Override
@@ -213,4 +298,56 @@
     public void onLoadUserFailure() {
 
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache roots are expected to
+     * exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
